When the login call succeeds, the presenter saves the phone, password and token before it has checked that the token can be read. If the token is empty, fails to decrypt, or decodes to JSON without the server or token sections, the success path dies partway through. The stored credentials are then already overwritten and the global session is half filled, and the user gets no message. The token should be read and checked first. An unreadable token should fail the login with a toast, leaving stored credentials and session state exactly as they were.

Today the success callback is one straight run of side effects. It encrypts the phone and password with the CLOUD AES instance, then writes both and the raw token through MySpUtils. After that it decrypts the token, hands the JSON to Gson to build an AccountBean, and copies fields into MyApplication one by one. Only at the very end does it tell the view. Nothing between the first save and the final view call checks whether the token was usable.

The weak point is that the token is treated as trusted and well formed. Several chained calls depend on that: accountBean.getServer().getIp(), getServer().getPort(), and getToken().getAccessToken() and getTokenType(). Any of them throws if the bean or the nested object is null. The bean itself is null when Gson is handed an empty string. Gson throws on text that is not valid JSON. What aesUtils.decrypt does with a null or corrupt token still has to be checked, but it probably returns null or throws.

Take a token that decrypts to the JSON text {} as an example. Under the present lines the phone, password and token are saved first. Then a non-null AccountBean with no server comes back. MyApplication receives the phone number and the user flag, and getServer().getIp() throws. At that point the preferences hold a token that cannot be parsed. The global state holds a phone number but no gateway or access token. No toast is shown. What happens to the exception depends on how BaseObserver dispatches onSuccess, which probably ends in either a crash or a silent error path.

The outcome I want is all or nothing. Either the token is read into a complete account and everything is saved and applied, or the login fails visibly and nothing is written. So the order inside onSuccess has to flip. Reading and checking the token comes first; encryption and persistence come only after that check passes.

I will pull the reading into a private parseAccount method on the presenter. It returns null for an empty token and for an empty decryption result. It runs decrypt and fromJson inside a try that catches RuntimeException, which covers Gson's JsonSyntaxException without a new import. I accept a broad catch here because the only sensible answer to any failure in this step is the same: this token cannot become an account. A second method, isAccountComplete, checks that the bean, its server and its token are non-null. Those are exactly the objects the session code dereferences. I deliberately do not require user id, sign or user flag. The current code never dereferences them, and requiring them could reject tokens that work today.

I also want the two write phases to read as named steps. saveCredentials wraps the three MySpUtils calls in their existing order. applySession takes the bean and the decrypted phone and makes the same MyApplication setter calls in the same order with the same arguments. The phone still goes through aesUtils.decrypt(encryptPhone) exactly as before. Swapping in the plain phoneNumber would be a behavioural change that belongs to some other task. Holding MyApplication.getInstance() in a local variable inside applySession is purely cosmetic, since it returns the application singleton each time.

I considered two alternatives. One is to wrap the whole existing onSuccess body in a try and show a toast from the catch. That is smaller, but it still writes the phone, password and token before parsing, so a bad token would still replace good stored credentials. Another is to clear the saved values when parsing fails. That destroys a previously working login on the device instead of preserving it. Validating first avoids both problems. Routing the failure into onFailed with an invented code would blur a client-side decoding problem with a server answer, so I keep it as its own branch that calls the view directly.

The failure branch needs text for the toast. No resource exists for this case, and adding one belongs in the resource files rather than here. For now a private constant in the presenter holds a short message in the project's language, passed to showFailedToast just as onError and onFailed pass theirs. The view call keeps the existing null check on getView(), because the response can arrive after the fragment is gone. The branch returns before encryption, so no credentials are touched. The passwordLoginSuccess call is not reached, so the fragment never navigates on a broken session.

Running the {} example through the new lines: parseAccount returns a bean with null server, and isAccountComplete is false. The view, if present, shows the failure toast and onSuccess returns. MySpUtils and MyApplication keep whatever they held before. With a token that decrypts to a full account, isAccountComplete is true and the same three values are saved in the same order. The same eight setters run with the same values, and passwordLoginSuccess is called last, as today.

Some edge cases. A null token from the server now falls into TextUtils.isEmpty and fails cleanly. That needs android.text.TextUtils, which is part of the platform, so one import is added. A token that decrypts to whitespace passes the emptiness check; Gson then either throws, which is caught, or gives null, which fails the completeness check. Loading indicators are unaffected, because showLoading and hideLoading live in startRequest and endRequest, which I leave alone. Disposable collection and onDestroy stay as they are.

The class header comment currently says the success path saves credentials and then decrypts the token. That becomes false, so I rewrite it to describe the read-check-then-save order and the failure behaviour. The comment before passwordLoginSuccess, about session fields being set before the view is told, stays true. The fragment only constructs the presenter with its no-argument constructor, so it is unaffected.

A test should drive onSuccess with four kinds of token: an empty string, a value that decryption rejects, a decryption result of {}, and a decryption result missing only the token section. In each case it should assert that showFailedToast receives the new message and that passwordLoginSuccess is never called. It should also confirm that the MySpUtils save methods and MyApplication setters are never invoked. A fifth case with a complete account should confirm that the saves and setters happen in the previous order and that success is reported exactly once.

@@ -1,12 +1,16 @@
 /*
  * Sends the phone and password through AccountModel, and on success turns the returned token into
- * saved credentials and app-wide account state before notifying the view. The success path
- * encrypts the phone and password with the CLOUD AES instance and saves them with the raw token.
- * It then decrypts that token into JSON, parses it as an AccountBean and copies its fields into
- * MyApplication. Each request's Disposable is collected so onDestroy can cancel outstanding work.
+ * saved credentials and app-wide account state before notifying the view. The success path first
+ * decrypts the token into JSON and parses it as an AccountBean; only when that yields the server
+ * and token sections does it encrypt the phone and password with the CLOUD AES instance, save them
+ * with the raw token and copy the account fields into MyApplication. A token that cannot be read
+ * fails the login with a toast and leaves stored credentials and session state untouched.
+ * Each request's Disposable is collected so onDestroy can cancel outstanding work.
  * Every view call is guarded, because the view may be gone when a response arrives.
  */
 package com.calletor.solaiot.module.account.login.password;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +41,11 @@
      * clear disposes every collected request but leaves the container usable for later logins.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shown when the server accepts the login but its token cannot be read into a complete account.
+     */
+    private static final String TOKEN_UNREADABLE_MESSAGE = "登录信息解析失败";
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -69,26 +78,22 @@
             @Override
             public void onSuccess(String token) {
 
+                //解析token，确认账户信息完整后再保存
+                AccountBean accountBean = parseAccount(token);
+                if (!isAccountComplete(accountBean)) {
+                    // Nothing has been saved yet, so the previous credentials and session stay.
+                    if (getView() != null) {
+                        getView().showFailedToast(TOKEN_UNREADABLE_MESSAGE);
+                    }
+                    return;
+                }
                 //用户信息字符串AES加密
                 String encryptPhone = aesUtils.encrypt(phoneNumber);
                 String encryptPassword = aesUtils.encrypt(password);
-                //保存帐号密码
-                MySpUtils.savePhoneNumber(encryptPhone);
-                MySpUtils.savePassword(encryptPassword);
-                //保存新获取的token
-                MySpUtils.saveAccountToken(token);
-                //解析token
-                String jsonString = aesUtils.decrypt(token);
-                AccountBean accountBean = new Gson().fromJson(jsonString, AccountBean.class);
+                //保存帐号密码和新获取的token
+                saveCredentials(encryptPhone, encryptPassword, token);
                 //保存账户信息到Global
-                MyApplication.getInstance().setPhoneNumber(aesUtils.decrypt(encryptPhone));
-                MyApplication.getInstance().setUserFlag(accountBean.getUserFlag());
-                MyApplication.getInstance().setGatewayIp(accountBean.getServer().getIp());
-                MyApplication.getInstance().setGatewayPort(accountBean.getServer().getPort());
-                MyApplication.getInstance().setAppUserId(accountBean.getUserId());
-                MyApplication.getInstance().setAccessToken(accountBean.getToken().getAccessToken());
-                MyApplication.getInstance().setTokenType(accountBean.getToken().getTokenType());
-                MyApplication.getInstance().setSign(accountBean.getSign());
+                applySession(accountBean, aesUtils.decrypt(encryptPhone));
 
                 // The view is told only after all session fields are set, so the screen it opens
                 // can rely on them.
@@ -115,5 +120,51 @@
         });
     }
 
+    /**
+     * Decrypts the token and reads it as an AccountBean. Returns null when the token is empty,
+     * does not decrypt, or is not valid account JSON, so the login can fail instead of crashing.
+     */
+    private AccountBean parseAccount(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            String jsonString = aesUtils.decrypt(token);
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+            return new Gson().fromJson(jsonString, AccountBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the account carries the server and token sections the session setup reads from.
+     */
+    private boolean isAccountComplete(AccountBean accountBean) {
+        return accountBean != null
+                && accountBean.getServer() != null
+                && accountBean.getToken() != null;
+    }
+
+    private void saveCredentials(String encryptPhone, String encryptPassword, String token) {
+        MySpUtils.savePhoneNumber(encryptPhone);
+        MySpUtils.savePassword(encryptPassword);
+        MySpUtils.saveAccountToken(token);
+    }
+
+    private void applySession(AccountBean accountBean, String phoneNumber) {
+        MyApplication application = MyApplication.getInstance();
+        application.setPhoneNumber(phoneNumber);
+        application.setUserFlag(accountBean.getUserFlag());
+        application.setGatewayIp(accountBean.getServer().getIp());
+        application.setGatewayPort(accountBean.getServer().getPort());
+        application.setAppUserId(accountBean.getUserId());
+        application.setAccessToken(accountBean.getToken().getAccessToken());
+        application.setTokenType(accountBean.getToken().getTokenType());
+        application.setSign(accountBean.getSign());
+    }
+
 
 }
